The large screen never checks what holds it up. If the block it hangs on, or the floor or ceiling it sits on, is broken, the screen stays floating in mid-air. It should need a solid face behind it and break off when that support goes.

Right now `m_7417_` only handles water. When the state is `WATERLOGGED` it schedules a `Fluids.f_76193_` tick at `currentPos`, and then it hands off to `super.m_7417_`. Nothing asks whether the neighbour the screen attaches to still exists. So a wall-mounted screen facing `NORTH` keeps its state after the block south of it is mined. A `FLOOR` screen also survives the removal of the block beneath it.

I want to override `m_7898_`, the survival check, and have it test the supporting face. Then `m_7417_` can return air when that check fails. `FACE` and `FACING` are enough to find the support. `FLOOR` means the block below must have a sturdy `UP` face. `CEILING` means the block above must have a sturdy `DOWN` face. For `WALL`, `m_5573_` sets `FACING` to the clicked face, so the support sits at `FACING.m_122424_()` and must have a sturdy face pointing back along `FACING`. A small helper returns the direction towards the support, so the mapping exists in one place.

I considered extending `FaceAttachedHorizontalDirectionalBlock` instead, since the properties already come from it. That would change the class hierarchy and bring in different placement and rotation behaviour. A local survival check keeps `m_5573_`, `m_6843_` and `m_6943_` exactly as they are. `BlockItem` probably already calls the state's survival check before placing, so placing a screen against a non-sturdy face is likely refused without touching `m_5573_`.

Two examples. A `WALL`/`NORTH` screen whose southern neighbour becomes air currently stays `WALL`/`NORTH`; with the check, `m_7417_` returns the default air state and the block is removed. A `FLOOR` screen on stone stays put, because stone's `UP` face is sturdy.

The water tick is still scheduled before the survival test. If the support fails the screen just becomes air, as ladders and torches do. `LevelAccessor` is a `LevelReader`, so `m_60710_` can be called directly with `world`. The change needs imports for `LevelReader` and `Blocks`.

A test should cover each `FACE` with its support removed, and confirm that unrelated neighbour updates leave a supported screen alone.

@@ -13,7 +13,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -143,6 +145,22 @@
 		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
 	}
 
+	// Direction from this block towards the block it hangs on or rests on.
+	private static Direction supportDirection(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+		case FLOOR -> Direction.DOWN;
+		case CEILING -> Direction.UP;
+		default -> state.m_61143_(FACING).m_122424_();
+		};
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		Direction toSupport = supportDirection(state);
+		BlockPos supportPos = pos.m_121945_(toSupport);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, toSupport.m_122424_());
+	}
+
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		// When WATERLOGGED, Fluids.f_76193_ and its m_6718_ delay are passed to world.m_186469_
@@ -150,6 +168,10 @@
 		if (state.m_61143_(WATERLOGGED)) {
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
+		// Without a sturdy face behind it the screen breaks off.
+		if (!state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 }
